The parcel layout of an optional phrase in PromoCodeTopResponseModel, a presence flag followed by the body, is spelled out separately for the title and the description, both when writing and when reading. Nothing ties the four copies together, so a change to one can silently misalign everything that follows in the parcel. Please rework the parcelling so that this layout is defined once for writing and once for reading, side by side, and both fields use it. The ints and bodies in the parcel, their order, CREATOR and the JSON form must all stay as they are.

The parcel code in this class has one rule per field: an int that says whether a phrase is present, then the body that PhraseResponseModel writes for itself. That rule is currently written out four times. writeToParcel has an if/else for titleWithTranslationsModel and a second one for descriptionWithTranslationsModel, and createFromParcel has two matching parcel.let blocks. The two branches on each side differ only in the property they concern.

The weakness is that a Parcel carries no field names or types that would expose a mismatch. If someone changes the flag handling for the description in writeToParcel and overlooks the matching block in createFromParcel, the code still compiles, and the reader simply starts the next read at the wrong position. The damage can also spread beyond this class, because DisplayResponseModel calls PromoCodeTopResponseModel.CREATOR.createFromParcel on its own parcel, so anything it reads afterwards would be shifted too. The header comment asks maintainers to keep the two methods in step, but the structure of the code does not help them do it.

I want one writer and one reader for a single optional phrase, placed next to each other, with both fields going through them. Two private extension functions on Parcel, writeOptionalPhrase and readOptionalPhrase, do this. After that, createFromParcel and writeToParcel each state only the field order, which is the one thing they still have to agree on. I put the functions at file level above the class rather than in the companion object, so that the pair reads as a description of the layout and the companion keeps only CREATOR.

Letting @Parcelize generate everything would remove even more code, but it does not fit here. DisplayResponseModel refers to CREATOR by name from Kotlin, and a generated CREATOR cannot be relied on for that. The platform's writeTypedObject and readTypedObject use a similar flag-and-body scheme, but they need API level 23, and I would have to check the minimum SDK before depending on them. writeParcelable is out as well, since it also writes the class name and would therefore change the layout. Small private functions avoid all three questions.

Take a model with a null title and a present description. Today writeToParcel writes 0 for the title, then 1 and the description body. createFromParcel reads the 0 and yields null, then reads the 1 and hands the parcel to parcelableCreator<PhraseResponseModel>(). With the shared functions the first call writes 0 and the second writes 1 and the body, and reading gives the same null title and the same parsed description. When both fields are null, the parcel holds the two ints 0 and 0 before and after.

One asymmetry has to survive. The writer only ever produces 0 or 1, but the reader compares with 0 alone, so a flag of 2 is treated as present today. readOptionalPhrase keeps exactly that comparison, because tightening it would be a change of behaviour that nobody asked for. The named arguments in createFromParcel are evaluated in the order they are written, so title must stay ahead of description there, just as it does in writeToParcel. The flags argument also still has to reach the phrase's own writeToParcel unchanged.

The constructor properties, their SerialName annotations and their defaults are not involved, so the JSON form is unaffected. The header comment does need attention: it describes both methods as handling the presence flag themselves, which stops being accurate. It should say that field order is what they must agree on and point to the shared functions for the rest. The comments beside the two methods about nonzero flags and the 0 or 1 marker remain correct.

A test should round-trip all four combinations of null and present fields, using different phrases for title and description so that a swap on one side shows up. It should also write a marker int after the model and read it back, which proves that the reader consumes exactly what the writer produced. A round trip alone would miss an order swapped on both sides, so one case should inspect the raw parcel: with a null title and a present description, the first two ints must be 0 and then 1.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional title and an optional description phrase for a promo code header. It decodes
  * from JSON through kotlinx.serialization and moves between Android components as a Parcelable.
- * writeToParcel and the CREATOR's createFromParcel must stay in step: each handles an int presence
- * flag per field, followed by the PhraseResponseModel body, title first and then description.
+ * writeToParcel and the CREATOR's createFromParcel must agree on the field order, title first and
+ * then description. writeOptionalPhrase and readOptionalPhrase define the layout of each field.
  */
 package promo
 
@@ -12,6 +12,23 @@
 import app.model.response2.PhraseResponseModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The layout of one optional phrase: an int presence flag, 0 for null and 1 when the value follows,
+// then the body if there is one. PhraseResponseModel's own writer decides the layout of the body.
+private fun Parcel.writeOptionalPhrase(phrase: PhraseResponseModel?, flags: Int) {
+    if (phrase == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        phrase.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeOptionalPhrase writes. Any nonzero flag means a body follows, and its layout
+// must match what parcelableCreator<PhraseResponseModel>() expects.
+private fun Parcel.readOptionalPhrase(): PhraseResponseModel? =
+    if (readInt() == 0) null else
+        parcelableCreator<PhraseResponseModel>().createFromParcel(this)
 
 @Suppress("unused")
 @Serializable
@@ -33,14 +50,8 @@
                 // description.
                 override fun createFromParcel(parcel: Parcel): PromoCodeTopResponseModel =
                     PromoCodeTopResponseModel(
-                        titleWithTranslationsModel = parcel.let { p ->
-                            if (p.readInt() == 0) null else
-                                parcelableCreator<PhraseResponseModel>().createFromParcel(p)
-                        },
-                        descriptionWithTranslationsModel = parcel.let { p ->
-                            if (p.readInt() == 0) null else
-                                parcelableCreator<PhraseResponseModel>().createFromParcel(p)
-                        }
+                        titleWithTranslationsModel = parcel.readOptionalPhrase(),
+                        descriptionWithTranslationsModel = parcel.readOptionalPhrase()
                     )
 
                 override fun newArray(size: Int): Array<PromoCodeTopResponseModel?> =
@@ -53,20 +64,8 @@
 
     // Each field is preceded by a presence flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.titleWithTranslationsModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Delegates to PhraseResponseModel's own writer, whose layout must match what
-            // parcelableCreator<PhraseResponseModel>() reads back.
-            this.titleWithTranslationsModel.writeToParcel(dest, flags)
-        }
-        if (this.descriptionWithTranslationsModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.descriptionWithTranslationsModel.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalPhrase(this.titleWithTranslationsModel, flags)
+        dest.writeOptionalPhrase(this.descriptionWithTranslationsModel, flags)
     }
 
 }
